The moon-cake ticket tests do far more work than their checks need. Each scan over the ticket list renders every row, and then renders the row it found again for each assertion. The waits after the share confirm are also costly. One polls the database with a query that casts every ticket id to text. The other re-renders a list row on every poll while the request is still in flight. The polling loops and row scans should do only the work each check needs, so these tests run faster under Robolectric. Every existing assertion must stay as strict as it is today.

The two moon-cake tests lean on list rows in a way that repeats expensive work. In moonCakeTicketsGivenInBatch, the search for the batch row calls text(row(list, i), R.id.tv_spm) once for each of the three rows. The two assertions that follow then call row(list, batch) twice more. row comes from the test base and probably asks the adapter for a fresh view, which means inflating a layout under Robolectric, so one row is built three times. The batch screen does the same on a smaller scale: row(plList, 0) is built separately for each of its three assertions.

The share test has the same pattern in its scan over four rows, where it looks for the one showing 状态:待确认. The heavier cost is in its two waits, which are polling loops. Each poll of those loops is the real hot path here.

The first wait runs rowsOf with the condition CAST(N_TICKETID AS VARCHAR) = ? AND V_REMARK = '0' and binds the string id. The comment explains why: the id arrives as a string, and the column is numeric. A cast on the column side, though, means the database has to convert every row's N_TICKETID before it can compare. No key on that column can serve the lookup, and this happens on every poll until the confirm lands.

moonCakes already shows the cleaner way to handle ids that come back as strings. Its comment says callers wrap them with Integer.valueOf before binding, and the N_SPID check in the batch test does exactly that. Binding the ticket id as an Integer lets the comparison run number against number on the column itself. That is the same meaning the cast gave for any id the bean can hold, since the id came out of that numeric column in the first place.

The second wait is worse. Its lambda is text(row(list, r), R.id.tv_spm3).equals("状态:已分享"), so every poll renders a list row while the share request is still travelling to the server and back. Most of those renders are wasted, because the row cannot change until the stored V_REMARK has changed.

My plan is to poll the cheap indexed lookup for V_REMARK '1' first. After that succeeds, I run the existing UI wait, which should then pass on its first or second try. The final assertEquals(1, …) on the database stays in place, so nothing is loosened. The UI wait also stays, rather than becoming a bare assertion, because the row may refresh slightly after the server has stored the remark.

I do not want to flip the order the other way for the '0' case. That part already waits on the database and then asserts the row text directly, and I keep that as it is, only swapping in the cheaper query.

For the repeated rendering, the simple remedy is to render the rows of a snapshot once and reuse the views. I add a small private helper, rendered(list, n), that returns an array holding row(list, i) for i from 0 to n−1. The batch search then checks shown[i], and its two assertions read shown[batch]. That is valid because the list does not change between the scan and those assertions; nothing is clicked in between.

In the share test the scan uses the same helper. The later check of row ready after the database wait must not reuse that array, because the row's text is expected to have changed by then. So that line keeps calling row(list, ready) fresh. On the batch screen, one local View holds row(plList, 0) for its three assertions.

For the database side I add a second helper, remarked(id, remark), returning the rowsOf count for N_TICKETID = ? with that V_REMARK. It binds Integer.valueOf(id), following the moonCakes convention. It keeps the try/catch that rethrows as RuntimeException, because the lambda passed to waitUntil cannot throw a checked exception, and the helper's comment takes over that explanation from the old inline comment.

I pass the remark into the SQL text as a literal rather than binding a second parameter. rowsOf is only ever called here with a single bound value, and both remarks are constants written in the test. The helper returns long. That way it compiles whether rowsOf answers int or long, and both the == 1 comparisons and assertEquals(1, …) still work.

Concretely, for moonCakeTicketsGivenInBatch the current code builds five row views (three in the scan, two for the assertions) and the new code builds three. The batch screen goes from three renders of row 0 to one. In the share test the database holds five mooncake_ticket rows after moonCakes: the four bought by 1001 and the one from O3. The current '0' wait converts all five ids to text on each poll, while the new one compares the bound Integer against N_TICKETID directly. For the '1' phase, every poll before the server responds used to inflate row r; now those polls are single-row key lookups, and the row is rendered once the data is there.

There are a few edge cases. If the batch title is missing, batch stays −1. The old code would have failed inside row(list, −1), and the new code fails on shown[−1] with an index error, so the test still fails. The ready value and its final copy r are untouched, so the comment about the lambda needing a final copy stays true. id is assigned once and is effectively final, so it can be captured by the new lambdas.

The comment about the ticket id being read before any click still describes the code. The long inline comment about the cast has to go, because the cast no longer exists; its point about the rethrown checked exception moves to the helper. All existing assertions keep their expected values and texts.

@@ -142,6 +142,33 @@
 		return Robolectric.buildActivity(MoonCakeRollActivity.class, new Intent().putExtra("myself", "1")).setup().get();
 	}
 
+	/**
+	 * Renders the first n rows of a list once, so a scan over them and the checks that follow
+	 * reuse the same views instead of inflating a row again for every lookup. Only valid while
+	 * the list does not change; after a click that updates a row, render it again.
+	 */
+	private View[] rendered(ListView list, int n) {
+		View[] views = new View[n];
+		for (int i = 0; i < n; i++) {
+			views[i] = row(list, i);
+		}
+		return views;
+	}
+
+	/**
+	 * Counts mooncake_ticket rows with this ticket id and V_REMARK. The id is bound as an Integer,
+	 * as moonCakes() asks of goods ids, so the lookup compares N_TICKETID directly instead of
+	 * casting every row to text; the checked exception is rethrown so the call fits inside a
+	 * waitUntil lambda.
+	 */
+	private long remarked(String id, String remark) {
+		try {
+			return rowsOf("mooncake_ticket WHERE N_TICKETID = ? AND V_REMARK = '" + remark + "'", Integer.valueOf(id));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void moonCakeTicketsGivenInBatch() throws Exception {
 		String[] m = moonCakes();
@@ -175,14 +202,16 @@
 		waitUntil(() -> count(list) == 3);
 		assertEquals(2, rowsOf("mooncake_ticket WHERE n_bs IS NOT NULL AND V_SHR = '张三' AND N_SPID = ?", Integer.valueOf(m[0])));
 		int batch = -1;
+		// Each row is rendered once; the scan and the checks on the batch row share these views.
+		View[] shown = rendered(list, 3);
 		for (int i = 0; i < 3; i++) {
 			// The batch row's place among the three is not fixed, so it is found by its title.
-			if (text(row(list, i), R.id.tv_spm).equals("批量分发月饼券")) {
+			if (text(shown[i], R.id.tv_spm).equals("批量分发月饼券")) {
 				batch = i;
 			}
 		}
-		assertEquals("数量:2", text(row(list, batch), R.id.tv_spm1));
-		assertEquals("状态:送给好友张三", text(row(list, batch), R.id.tv_spm3));
+		assertEquals("数量:2", text(shown[batch], R.id.tv_spm1));
+		assertEquals("状态:送给好友张三", text(shown[batch], R.id.tv_spm3));
 
 		list.performItemClick(null, batch + 1, batch + 1);
 		Intent open = next();
@@ -190,9 +219,10 @@
 		MoonCakeRollPlActivity pl = Robolectric.buildActivity(MoonCakeRollPlActivity.class, open).setup().get();
 		ListView plList = pl.findViewById(R.id.mooncakerool_xlv);
 		waitUntil(() -> count(plList) == 1);
-		assertEquals("五仁月饼", text(row(plList, 0), R.id.tv_spm));
-		assertEquals("数量:2", text(row(plList, 0), R.id.tv_spm1));
-		assertEquals("电话:13800000000", text(row(plList, 0), R.id.tv_dh));
+		View given = row(plList, 0);
+		assertEquals("五仁月饼", text(given, R.id.tv_spm));
+		assertEquals("数量:2", text(given, R.id.tv_spm1));
+		assertEquals("电话:13800000000", text(given, R.id.tv_dh));
 
 		a.findViewById(R.id.tv_lingququan).performClick();
 		waitUntil(() -> count(list) == 1);
@@ -207,10 +237,11 @@
 		ListView list = a.findViewById(R.id.mooncakerool_xlv);
 		waitUntil(() -> count(list) == 4);
 		int waiting = -1, ready = -1;
+		View[] shown = rendered(list, 4);
 		for (int i = 0; i < 4; i++) {
 			// The O2 ticket, status 4, is the only one shown as 待确认; ready ends as the last of the
 			// other three.
-			if (text(row(list, i), R.id.tv_spm3).equals("状态:待确认")) {
+			if (text(shown[i], R.id.tv_spm3).equals("状态:待确认")) {
 				waiting = i;
 			} else {
 				ready = i;
@@ -224,15 +255,7 @@
 		String id = ((com.gs.DataBean.MoonCakeRollBean) rows(list).getItem(ready)).getN_ticketid();
 		list.performItemClick(null, ready + 1, ready + 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.pay_yes).performClick();
-		waitUntil(() -> {
-			try {
-				// The cast matches the id string against the numeric column; the checked exception
-				// is rethrown because the lambda cannot throw it.
-				return rowsOf("mooncake_ticket WHERE CAST(N_TICKETID AS VARCHAR) = ? AND V_REMARK = '0'", id) == 1;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitUntil(() -> remarked(id, "0") == 1);
 		// Without a WeChat account the confirm stores V_REMARK '0' and the row shows 蓄势待发.
 		assertEquals("状态:蓄势待发", text(row(list, ready), R.id.tv_spm3));
 
@@ -243,7 +266,10 @@
 		// Once an account is set, the same confirm shares the ticket: V_REMARK becomes '1' and the
 		// row reads 已分享.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pay_yes).performClick();
+		// The lookup by ticket id is polled while the share is in flight; the row is rendered only
+		// once the stored remark has changed, and then still waited for in case it refreshes later.
+		waitUntil(() -> remarked(id, "1") == 1);
 		waitUntil(() -> text(row(list, r), R.id.tv_spm3).equals("状态:已分享"));
-		assertEquals(1, rowsOf("mooncake_ticket WHERE CAST(N_TICKETID AS VARCHAR) = ? AND V_REMARK = '1'", id));
+		assertEquals(1, remarked(id, "1"));
 	}
 }
